The reveal view accepts any reveal info it is given and passes it straight to the helper. A centre that is NaN or infinite, or a radius that is NaN, negative or positive infinity, is stored without complaint. The failure then appears later and far from its cause, as a wrong opacity answer, a nonsensical radius from the getter, or an odd draw. Such values should be refused where they are set, with a message that names the bad value. A radius of exactly Float.MAX_VALUE should still mean "cover the whole view".

Today `setRevealInfo` is a one-line pass-through to `revealDelegate.setRevealInfo(revealInfo)`. Nothing on this class's side looks at the values. The other members show that the helper keeps whatever it is given. `isOpaque` reads `helper.revealInfo.radius`, and `getRevealInfo` copies `helper.revealInfo` and rewrites only a radius of exactly `Float.MAX_VALUE`. A bad value therefore survives until something reads it, and nothing reports it.

Take reveal info with centre (10, 20) and radius -5. It is stored as is. `isOpaque` returns false, because -5 is not `Float.MAX_VALUE`. `getRevealInfo` returns a copy with radius -5. The helper's draw then probably clips or paints against a circle that cannot exist. Take reveal info with `centerX` NaN and radius `Float.MAX_VALUE` instead. `getRevealInfo` calls `MathUtils4.maxCornerDistance(NaN, 20, width, height)`, which probably yields NaN, and that NaN goes back to the caller. In both cases no exception is thrown, and the caller only finds out from a broken animation.

Positive infinity is a subtler case. Someone wanting a full reveal could reasonably pass `Float.POSITIVE_INFINITY` instead of `Float.MAX_VALUE`. The class treats only `Float.MAX_VALUE` as the full-reveal marker. With infinity, `isOpaque` reports non-opaque even though the circle covers everything. `getRevealInfo` also returns infinity instead of resolving it to the distance to the farthest corner. This is a usage error, and the message should point at `Float.MAX_VALUE`.

I want the check in `setRevealInfo`, before the call into the helper. Then a rejected value never reaches `revealDelegate`, and the view keeps its previous reveal. I keep the checks in a private static method beside it so `setRevealInfo` stays a short delegation. I could validate in the helper or in `RevealInfo`'s constructor instead, but both live elsewhere and may be shared with sibling widgets. The limits enforced here are the ones this view's own code depends on.

The rules follow the reads the class already does. A null reveal info stays allowed, because `isOpaque` and `getRevealInfo` both treat null as "no reveal". The centre must be neither NaN nor infinite. I test with `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, so older Android API levels keep working. For the radius, NaN is reported by itself, since a NaN has no useful value to print. Negative values come next, which also catches negative infinity with the clearer "must not be negative" message. Positive infinity comes last, with a hint to use `Float.MAX_VALUE`. Zero passes because `radius < 0` is false for it, and so does negative zero. `Float.MAX_VALUE` passes because it is finite and positive. Every message names the reveal, and all but the NaN one include the offending value.

With the check in place, the radius -5 example throws `IllegalArgumentException` with "Circular reveal radius must not be negative, was -5.0", and the helper is never called. The NaN-centre example throws "Circular reveal centre must be finite, was (NaN, 20.0)". Valid input such as centre (10, 20) with radius 30, or radius `Float.MAX_VALUE`, passes the check and then follows the same path as today. The opacity rule and the getter's radius resolution are not touched.

A caller would notice one change: `setRevealInfo` can now throw where it used to return silently, for input that was never meaningful. The class header comment says the setters store reveal info in the helper. It should also say that invalid reveal info is refused before it gets there. The scrim colour and overlay drawable setters take values without an invalid range that this view checks, so I leave them alone. Because `setRevealInfo` implements `RevealWidget`, its signature stays the same.

Tests should cover several cases. Null is accepted. Centre (10, 20) with radius 0, radius 30 and radius `Float.MAX_VALUE` are all accepted, and `getRevealInfo` still resolves the last one against the view size. NaN and infinite centre coordinates are rejected. NaN, -5, negative infinity and positive infinity radii are rejected, each with the message described above. A rejected call must leave the reveal info that was stored before unchanged.

@@ -2,7 +2,10 @@
  * Provides a FrameLayout whose drawing and opacity go through a RevealHelper for a circular
  * reveal. The helper reaches FrameLayout's own behaviour through actualDraw and actualIsOpaque.
  * The setters store reveal info, the overlay drawable or the scrim colour in the helper and
- * invalidate the view, so the next draw uses the new values.
+ * invalidate the view, so the next draw uses the new values. Reveal info whose centre is not
+ * finite, or whose radius is NaN, negative or infinite, is rejected with an
+ * IllegalArgumentException before it reaches the helper; a radius of Float.MAX_VALUE still asks
+ * for a reveal that covers the whole view.
  */
 package unnamed;
 
@@ -119,6 +122,33 @@
 
     @Override // unnamed.RevealWidget
     public void setRevealInfo(RevealInfo revealInfo) {
+        checkRevealInfo(revealInfo);
         this.revealDelegate.setRevealInfo(revealInfo);
     }
+
+    /**
+     * Rejects reveal info that cannot describe a circle on this view, naming the offending value so
+     * the caller that built it can be found. Null is allowed and means no reveal.
+     */
+    private static void checkRevealInfo(RevealInfo revealInfo) {
+        if (revealInfo == null) {
+            return;
+        }
+        if (Float.isNaN(revealInfo.centerX) || Float.isInfinite(revealInfo.centerX)
+                || Float.isNaN(revealInfo.centerY) || Float.isInfinite(revealInfo.centerY)) {
+            throw new IllegalArgumentException("Circular reveal centre must be finite, was ("
+                    + revealInfo.centerX + ", " + revealInfo.centerY + ")");
+        }
+        float radius = revealInfo.radius;
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Circular reveal radius must not be NaN");
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("Circular reveal radius must not be negative, was " + radius);
+        }
+        if (Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Circular reveal radius must be finite, was " + radius
+                    + "; use Float.MAX_VALUE for a reveal that covers the whole view");
+        }
+    }
 }
